The reset-question test says "No" leaves progress untouched, but it only checks the money. A "No" that cleared the ball bits or the stage would still pass. It also presses "Yes" without checking that the question is open again. Both branches should be pinned down.

The test sets money to 500, ballBits to 7 and stageIndex to 3, then opens the reset question. After "No" (leftSoft) it asserts state 4 and money 500, and nothing more. If a faulty "No" ran part of the reset, for example zeroing stageIndex or setting ballBits back to 1 as "Yes" does, the assertions would still hold. The test would pass while progress was lost. The comment promises only that the money is untouched, so it understates what the screen must guarantee.

For the "Yes" half, the test ticks 8 frames, calls choose(-1) and then rightSoft, with no check in between. If the second choose(-1) landed somewhere other than the reset item, rightSoft would act on a different screen. The assertions after it would then not be about the reset question at all. The first approach already asserts state 18 and the "Reset all progress?" text, so the same pair belongs before "Yes".

I keep every existing check and add assertions next to them. The "No" branch should confirm that ballBits is still 7 and stageIndex still 3. It should also confirm that the options list shows "Units: Yards" again, which is the label the toggle test sees on a fresh handset. Take a "No" that zeroes the stage: today money 500 and state 4 hold and the test passes. With the new lines, stageIndex reads 0 where 3 is expected and the test fails. Take a "No" that resets ballBits: today it passes. With the new lines it fails on 1 against 7. For a correct midlet all the new checks hold and nothing else changes.

I leave out a restart check of the cleared progress. Whether "Yes" saves at once probably depends on the midlet's save path, which still has to be checked. The comment on the "No" branch is widened to name all three values, so it matches the assertions below it.

@@ -104,12 +104,18 @@
         h.choose(-1);
         assertEquals(18, h.midlet.state);
         assertEquals("Reset all progress?", h.text(0));
-        // "No" returns to the options with the money untouched.
+        // "No" returns to the options with all progress untouched: money, ball bits and stage.
         h.leftSoft();
         assertEquals(4, h.midlet.state);
+        assertEquals("Units: Yards", h.text(1));
         assertEquals(500, h.midlet.money);
+        assertEquals(7, h.midlet.ballBits);
+        assertEquals(3, h.midlet.stageIndex);
         h.tick(8);
         h.choose(-1);
+        // The question must be open again, or "Yes" would be pressed on another screen.
+        assertEquals(18, h.midlet.state);
+        assertEquals("Reset all progress?", h.text(0));
         // "Yes" clears money and stage, leaves ball bits at 1 and returns to the main menu.
         h.rightSoft();
         assertEquals(3, h.midlet.state);
